A protection card that is filled more than once can show leftovers from the policy it held before. If the earlier policy has no expiry date, the left column is hidden, and a suspended policy filled in afterwards never brings it back, so its title, description and usage progress are missing. In the other direction, the left label stays grey once a suspended policy has been on the card. The usage progress itself is also made visible in only one of the states that draw it. Whatever a card held earlier, its left column must always match the current policy.

The card is meant to be filled repeatedly. The header comment speaks of later setupView calls on the same card, and the tag on progressLeft exists only to tell a first render from a later one. So every property that one policy changes has to be set again for the next policy, or it leaks through. I go over the left column with that in mind, because it is the part where the suspended and the normal state each set up the views in their own way.

The first leak is the container. When a policy is not suspended and strExpDate is null, the whole left column is hidden, as the comment in that branch says. With a date, the same branch sets containerLeft to visible again. The suspended branch writes its texts and colours, shows the suspended banner and draws the progress, but it never touches containerLeft. A suspended policy therefore only appears correctly if the policy before it left the column showing.

Take a card that first receives an active policy with strExpDate null, and then a suspended policy with percentOfUsage 40. Under the present lines the second call colours the label and the value, turns the banner on and sets progressLeft to visible, yet all of this happens inside a container that is still hidden. The user sees the banner and nothing that explains it. With the new lines containerLeft becomes visible in the suspended branch, so the title, the description and the progress at 40 appear.

The second leak is the label colour. The suspended branch sets labelLeft to grey20 and valueLeft to grey50. The normal branch does give valueLeft a new colour, black or alert red depending on the usage, but for labelLeft it only sets the text and minLines. Nothing there undoes grey20, so an active policy that follows a suspended one keeps a label that looks switched off.

As a second example, a suspended policy is followed by an active one with strExpDate "31/12/2030" and percentOfUsage 40. Today the value reads 31/12/2030 in black, while the insurance label above it is still in grey20. Afterwards the value is the same and the label is back in the colour it had when the card was created. A card that has only ever shown active policies gets that same initial colour set on it again, so it should look no different.

The question is where the normal label colour comes from. I could pick a colour resource such as black, which the value already uses, but that would be a guess about the design and could change every active card. The layout already knows the answer. Reading labelLeft.textColors straight after initializeViews gives me exactly what the label starts with, before any setup call can recolour it. I keep it as a ColorStateList rather than a single int so that any state-dependent colours in the layout survive too.

The third weakness is the progress view. There are four ways to draw it: suspended or not, with zero or non-zero usage. Only the suspended one with non-zero usage sets progressLeft to visible first. The other three draw into the view and trust that it is showing. If some other step, probably the renew handling, hides it on a card that is filled again later, those three draw something nobody sees. Drawing the progress and showing it belong together, so I want all four to do both.

For non-zero usage the two states hold the same choice between the animated and the non-animated call, with the same percentages, and differ only in the Boolean that marks suspension. That duplication is how the visibility line came to exist in one copy and not in the other. I prefer to give both states one private function that shows the view and then draws it, with the suspension flag as a parameter. Adding the line to the second copy would also work, but it would leave the two free to drift apart again.

For zero usage I leave the calls where they are. Each is a single animated call with the fixed values 0f, 2f and 3f, and there is no choice between two calls to share. The one missing statement, making progressLeft visible, goes directly in front of each of them. Folding them into the shared function as well would mix two sets of bounds and two meanings of the tag in one place, which makes it harder to read for little gain.

Another route would be to reset the whole column at the top of setupView and let the branches work from there. That is shorter, but it shows the container and then hides it again for a policy without an expiry date, and it separates the reset from the state that needs it. The normal branch already decides the container's visibility next to the expiry date check. Letting the suspended branch state its own visibility in the same way fits the existing layout of the code better.

The animation rule must not change. The shared function receives isFirstTime from setupView, so the tag is still read once per call and both kinds of usage work from the same value. On a first render the animated call gets 100f, the usage, the two bounds, false, the suspension flag and the perfectioning flag, as today. Its callback still sets the tag to false. On a later render the non-animated call gets the same five arguments as now, with true for suspended and false otherwise.

Two edge cases deserve a look. A policy without an expiry date that is not suspended still has its left column hidden; the label colour is set on it anyway, which is harmless and means the next policy starts clean. And a step that deliberately hides the progress during a call has to run after these lines to keep its effect. setRenewMode does run setupRenewMode after setupView according to the header comment, and manageRenew and managementStateData probably only need the same order, but I want to check what they do with progressLeft.

On the calling side, the policy adapter builds a ProtectionPolicyCard from a context for protection products. The constructor and the public functions keep their signatures, so that creation works as it does now. Whether the adapter fills one instance several times or makes a fresh one for each row still has to be checked; it decides how often the leftovers show up in practice, not whether the card handles a second call correctly. I also extend the header comment to say that both states set up the left column themselves.

A test should fill one card twice and look at the views after the second call. Going from an active policy without an expiry date to a suspended one has to leave containerLeft visible. Going from suspended to active has to give labelLeft the colours it had right after construction. For each combination of state and zero or non-zero usage, progressLeft should be set to hidden beforehand and be visible afterwards. A final case should confirm that an active policy without an expiry date still hides the column after a suspended one.

@@ -5,11 +5,14 @@
  * carries a Boolean tag that chooses between the animated and non-animated progress calls. A
  * missing tag reads as true, and each animation callback sets it to false, so later setupView
  * calls on the same card take the non-animated path. setRenewMode runs setupView before
- * setupRenewMode, so renew changes land on top of the normal layout.
+ * setupRenewMode, so renew changes land on top of the normal layout. A card can be filled more
+ * than once, so the suspended and the normal state each set the left column's visibility and
+ * label colour themselves instead of relying on what the previous policy left behind.
  */
 package it.daltalor.app.axa.com.daltalor.sovralanding.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import it.daltalor.app.axa.com.daltalor.R
@@ -23,9 +26,13 @@
 import java.util.Locale
 
 class ProtectionPolicyCard(context: Context) : BasePolicyCard(context) {
+    // The label colour the card starts with, put back once a suspended policy has greyed it out.
+    private val labelLeftColors: ColorStateList
+
     init {
         // Runs once per card instance, before any setup call can reach the views.
         initializeViews()
+        labelLeftColors = labelLeft.textColors
     }
 
     fun setRenewMode(policy: Policy) {
@@ -67,43 +74,20 @@
                 resources.getRemoteString(R.string.label_description_suspended_state_policy)
             labelLeft.setTextColor(ContextCompat.getColor(context, R.color.grey20))
             valueLeft.setTextColor(ContextCompat.getColor(context, R.color.grey50))
+            // An earlier policy without an expiry date may have hidden the column.
+            containerLeft.visibility = View.VISIBLE
             suspendedPolicyText.text =
                 resources.getRemoteString(R.string.label_title_landing_card_suspended_state_2)
             suspendedPolicyArea.visibility = View.VISIBLE
 
             // percentage of usage != 0
             if (policy.percentOfUsage != 0) {
-                // Non-zero usage animates on the first render and jumps straight to percentOfUsage
-                // after that; this branch differs from the non-suspended one only in the Boolean
-                // flag passed as true here.
-                progressLeft.visibility = View.VISIBLE
-                if (!isFirstTime)
-                    progressLeft.setProgressWithOutAnimation(
-                        policy.percentOfUsage,
-                        policy.percentInf.toFloat(),
-                        policy.percentSup.toFloat(),
-                        true,
-                        policy.stateData?.isPerfectioning ?: false
-                    )
-                else {
-                    progressLeft.setProgressWithAnimation(
-                        100f,
-                        policy.percentOfUsage.toFloat(),
-                        policy.percentInf.toFloat(),
-                        policy.percentSup.toFloat(),
-                        false,
-                        true,
-                        policy.stateData?.isPerfectioning ?: false
-                    ) {
-                        // Clearing the tag here sends the next setupView on this card to the
-                        // non-animated call.
-                        progressLeft.setTag(false)
-                    }
-                }
+                showUsageProgress(policy, isFirstTime, true)
             } else {
                 // With zero usage the animated call is always used, with fixed bounds instead of
                 // percentInf. The tag state is passed in as !isFirstTime rather than choosing
                 // between the two calls.
+                progressLeft.visibility = View.VISIBLE
                 progressLeft.setProgressWithAnimation(
                     0f,
                     2f,
@@ -121,6 +105,8 @@
             // without an expiry date the whole left column is hidden and no progress call is made.
             labelLeft.text = resources.getRemoteString(R.string.label_insurance)
             labelLeft.minLines = 1
+            // An earlier suspended policy may have left the label grey.
+            labelLeft.setTextColor(labelLeftColors)
             suspendedPolicyArea.visibility = View.GONE
 
             if (policy.strExpDate != null) {
@@ -128,27 +114,7 @@
                 valueLeft.text = policy.strExpDate
 
                 if (policy.percentOfUsage != 0) {
-                    if (!isFirstTime)
-                        progressLeft.setProgressWithOutAnimation(
-                            policy.percentOfUsage,
-                            policy.percentInf.toFloat(),
-                            policy.percentSup.toFloat(),
-                            false,
-                            policy.stateData?.isPerfectioning ?: false
-                        )
-                    else {
-                        progressLeft.setProgressWithAnimation(
-                            100f,
-                            policy.percentOfUsage.toFloat(),
-                            policy.percentInf.toFloat(),
-                            policy.percentSup.toFloat(),
-                            false,
-                            false,
-                            policy.stateData?.isPerfectioning ?: false
-                        ) {
-                            progressLeft.setTag(false)
-                        }
-                    }
+                    showUsageProgress(policy, isFirstTime, false)
                     // Black text marks a non-zero usage; a percentOfUsage of 0 takes the else
                     // branch and turns the date red.
                     valueLeft.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -156,6 +122,7 @@
                     valueLeft.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
                     // Zero usage always goes through the animated call, with the same fixed bounds
                     // as the suspended case, whether or not this is the first render.
+                    progressLeft.visibility = View.VISIBLE
                     progressLeft.setProgressWithAnimation(
                         0f,
                         2f,
@@ -208,4 +175,36 @@
             managementStateData(policy)
         }
     }
+
+    // Shows the left progress and draws a non-zero usage on it. The usage animates on the first
+    // render and jumps straight to percentOfUsage after that; the suspended and the normal state
+    // differ only in the isSuspended flag.
+    private fun showUsageProgress(policy: Policy, isFirstTime: Boolean, isSuspended: Boolean) {
+        val isPerfectioning = policy.stateData?.isPerfectioning ?: false
+
+        progressLeft.visibility = View.VISIBLE
+        if (!isFirstTime)
+            progressLeft.setProgressWithOutAnimation(
+                policy.percentOfUsage,
+                policy.percentInf.toFloat(),
+                policy.percentSup.toFloat(),
+                isSuspended,
+                isPerfectioning
+            )
+        else {
+            progressLeft.setProgressWithAnimation(
+                100f,
+                policy.percentOfUsage.toFloat(),
+                policy.percentInf.toFloat(),
+                policy.percentSup.toFloat(),
+                false,
+                isSuspended,
+                isPerfectioning
+            ) {
+                // Clearing the tag here sends the next setupView on this card to the
+                // non-animated call.
+                progressLeft.setTag(false)
+            }
+        }
+    }
 }
